Revoking app passwords over REST works on one password per request. A user who wants to clear out several, for instance after losing a device, must send a separate request for each and piece together the outcome. Let a delete request name several passwords, separated by commas in the identifier. One that cannot be revoked must not stop the others. The reply should give the revoked identifiers as deleted_ids and, when the request does not fully succeed, the rest as failed_ids. Only full success may be reported as success. An identifier without a comma must behave exactly as today.

The delete method takes its identifier, copies it into pwdId and hands that string whole to CSPersistenceAPIImpl.deleteAppPassword together with the current user. A true result leads to the success code and message, a false one to an ICRESTException carrying APP_PASSWORD_DELETION_FAILED. There is exactly one revoke call per request, so the number of passwords a client can clear in one go is fixed at one by the shape of the method.

If a client sends 11,12 today, the string 11,12 reaches the revoke call as though it were a single identifier. Probably no password has such an identifier, so the call most likely returns false or throws, and the client gets an error for what is a perfectly sensible wish. The need is therefore real, and it sits in this method rather than in the revoke call, which already does its job for one password.

The comma is the natural way to carry the list, because the method receives nothing but the URI object and one string. A separate resource or a request body would mean touching routing that lives elsewhere. The comma keeps the signature as it is, and an identifier without one never enters the new path. What I still have to check is that identifiers never contain a comma themselves; that is probably so, but it is the one assumption on which compatibility rests.

I decide between the two cases once, before the try, with a null check followed by a search for the separator. The null check matters: a null identifier goes to the revoke call today, and calling contains on it outside the try would raise a NullPointerException that none of the catch clauses could map. With the check, null counts as not a list and goes to the same call as before.

For the single case I keep the condition and its outcome. The only difference is that the failure exception is built in a small private method instead of inline, with the same GENERAL_ERROR type, the same custom code and message and the same localized text. I want that shared because the list case reports failure with the very same code, and two copies of the chain could drift apart. The single reply gains no new fields, so a client that compares the reply strictly sees nothing new.

In the list case each identifier gets its own revoke call, and the result goes into one of two sets. The alternative that first suggests itself is to loop and throw at the first false result. I reject it because the client would then know that something failed, but not which passwords are already gone and which were never tried. Revocation cannot be undone from here, so the reply has to be exact about what happened.

The same argument applies to exceptions. If the revoke call throws for one identifier and the exception escapes the loop, the method's general handling turns it into GENERAL_ERROR and the record of earlier revocations is lost. So I catch it per identifier, log it at WARNING with its stack trace as the method already does for the single case, and count that identifier as failed. The class comment says that every other failure is mapped to an ICRESTException, so it needs a sentence about this exception to the rule.

A partial result needs a verdict. Reporting success with a list of failures attached would be friendlier in appearance, but a client that reads only the code would tell the user that all passwords are revoked when one still works. I prefer to treat anything short of full success as APP_PASSWORD_DELETION_FAILED, with deleted_ids and failed_ids as custom data. A client that ignores the extra data then errs on the safe side, and one that reads it can show the precise picture.

Take 11,12 where both revoke calls return true. Under the present lines there is one call with the string 11,12. Under the new ones there are two calls, with 11 and then 12, the method returns true, and the reply carries the usual success code and message plus deleted_ids with the value 11,12. If the identifier is just 11, there is one call with 11 both before and after, and the reply has no deleted_ids at all.

Now take 11,12,13 where the call for 12 returns false. The loop still goes on to 13, and the method throws the deletion-failed exception with deleted_ids set to 11,13 and failed_ids set to 12. I join both sets with the same separator that the input uses, so that failed_ids can be sent straight back as the next identifier. Here that is the plain 12, which goes down the single path without any special treatment.

Hand-assembled lists bring small irregularities. I trim each part and skip empty ones, so that 11, 12, with a space and a trailing comma means 11 and 12. Duplicates matter more: in 11,11 the second call would probably fail because the password is already gone, and a request that did what was asked would come back as an error. A LinkedHashSet removes repeats and keeps the order in which the client wrote them, which also makes the reply predictable.

A string with nothing but separators, such as a lone comma, yields no identifiers. Without care the loop would run zero times, no failure would be recorded, and the method would report success for having done nothing. The check therefore also fails when no password has been revoked. In that case both custom fields are empty strings. The same condition covers the list in which every identifier fails, so no third branch is needed.

I pass both fields as joined strings rather than as arrays. The values given to addCustomData and addCustomProperty in this method are codes and texts, and I do not want to rest on how either of them treats a collection. The exception receives several custom data entries instead of one, which probably just fills a map, but it is worth confirming that all three entries reach the client.

Tests should pin the single path first: one call with the untouched identifier, the same codes, and no deleted_ids on success. For lists they should cover full success, a false result in the middle with the later identifiers still tried, an exception for one identifier, a repeated identifier leading to a single call, stray spaces and commas, and the lone comma ending in failure. The middle-failure case is the most important, since it shows both that the loop continues and that the verdict stays honest.

@@ -2,7 +2,9 @@
  * Exposes REST create and delete for a user's app passwords. create enforces the organization's
  * role policy and requires a key label. It then generates the password bound to the caller's
  * remote address and returns it with app details looked up by the same label. delete revokes one
- * password by its identifier. Both methods pass ICRESTExceptions built inside the try through
+ * password by its identifier, or several when the identifier is a comma-separated list. In a list,
+ * a password that cannot be revoked, even because of an exception, is reported by its identifier
+ * and does not stop the others. Apart from that, both methods pass ICRESTExceptions built inside the try through
  * unchanged and map every other failure to an ICRESTException with a status code and a localized
  * message.
  */
@@ -27,6 +29,8 @@
 import com.zoho.resource.ErrorCode;
 import com.zoho.resource.ResourceException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,11 @@
 public class AppPasswordsResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(AppPasswordsResource.class.getName());
+
+	// Separates the identifiers in a delete request and in the id lists sent back to the client.
+	private static final String ID_SEPARATOR = ",";
+	private static final String DELETED_IDS = "deleted_ids";
+	private static final String FAILED_IDS = "failed_ids";
 
 
 	@Override
@@ -140,25 +149,37 @@
 		}
 	}
 
+	/**
+	 * Revokes the app password with the given identifier, or each one named in a comma-separated
+	 * list of identifiers. A list succeeds only if all its passwords are revoked; otherwise the
+	 * exception tells which identifiers were revoked and which were not.
+	 */
 	@Override
 	public boolean delete(ICRESTUri uri, String identifier) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		String pwdId = identifier;
+		// Without a separator the identifier is passed on exactly as received.
+		boolean isList = pwdId != null && pwdId.contains(ID_SEPARATOR);
 		try {
 			User user = IAMUtil.getCurrentUser();
-			// A false return from the revoke call is reported as deletion failed; exceptions other
-			// than ICRESTException become a general error below.
-			if(!CSPersistenceAPIImpl.deleteAppPassword(user, pwdId)) {
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode( IAMStatusCode.StatusCode.APP_PASSWORD_DELETION_FAILED.getCode())
-				.setCustomErrorMessage(IAMStatusCode.StatusCode.APP_PASSWORD_DELETION_FAILED.getMessage())
-				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			Set<String> deletedIds = null;
+			if (isList) {
+				deletedIds = deleteEach(user, pwdId, request);
+			}
+			// For a single identifier, a false return from the revoke call is reported as deletion
+			// failed; exceptions other than ICRESTException become a general error below.
+			else if(!CSPersistenceAPIImpl.deleteAppPassword(user, pwdId)) {
+				throw deletionFailed(request);
 			}
 			
 			uri.getRESTRepresentation()
 			.addCustomProperty("code", IAMStatusCode.StatusCode.APP_PASSWORD_DELETION_SUCCESS.getCode())
 			.setMessage(IAMStatusCode.StatusCode.APP_PASSWORD_DELETION_SUCCESS.getMessage())
 			.addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.APP.PASSWORD.SUCCESS.REMOVE"));
+			if (isList) {
+				// Only list requests get the extra property; the single reply keeps its shape.
+				uri.getRESTRepresentation().addCustomProperty(DELETED_IDS, joinIds(deletedIds));
+			}
 			
 			return true;
 		}catch(ICRESTException e1) {
@@ -171,4 +192,62 @@
 			.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
 		}
 	}
+
+	// Tries every identifier in the list and returns the revoked ones. Throws deletion failed,
+	// with both id lists attached, unless all of them were revoked.
+	private static Set<String> deleteEach(User user, String idList, HttpServletRequest request) throws ICRESTException {
+		Set<String> deletedIds = new LinkedHashSet<String>();
+		Set<String> failedIds = new LinkedHashSet<String>();
+		for (String pwdId : parseIds(idList)) {
+			boolean deleted = false;
+			try {
+				deleted = CSPersistenceAPIImpl.deleteAppPassword(user, pwdId);
+			} catch (Exception e) {
+				// Revoked passwords cannot be restored, so the loop goes on and keeps its record.
+				LOGGER.log(Level.WARNING, "Exception while revoking app password from list :: ", e);
+			}
+			if (deleted) {
+				deletedIds.add(pwdId);
+			} else {
+				failedIds.add(pwdId);
+			}
+		}
+		// A list of separators only names no password and must not pass as a success.
+		if (deletedIds.isEmpty() || !failedIds.isEmpty()) {
+			throw deletionFailed(request)
+					.addCustomData(DELETED_IDS, joinIds(deletedIds))
+					.addCustomData(FAILED_IDS, joinIds(failedIds));
+		}
+		return deletedIds;
+	}
+
+	// Blank parts are skipped and repeated identifiers are kept once, in the order given.
+	private static Set<String> parseIds(String idList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : idList.split(ID_SEPARATOR)) {
+			String pwdId = part.trim();
+			if (!pwdId.isEmpty()) {
+				ids.add(pwdId);
+			}
+		}
+		return ids;
+	}
+
+	private static String joinIds(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String pwdId : ids) {
+			if (joined.length() > 0) {
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append(pwdId);
+		}
+		return joined.toString();
+	}
+
+	private static ICRESTException deletionFailed(HttpServletRequest request) {
+		return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+				.setCustomErrorCode(IAMStatusCode.StatusCode.APP_PASSWORD_DELETION_FAILED.getCode())
+				.setCustomErrorMessage(IAMStatusCode.StatusCode.APP_PASSWORD_DELETION_FAILED.getMessage())
+				.addCustomData("localized_message", Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+	}
 }
